The unconfirm-booking request mixes its fixed pieces into the logic that builds the request. The service path, the app type, the header name and the JSON keys are bare literals. The query string is one long append chain that hides which name goes with which value. The body method creates one object outside its try block, another inside it, and falls through to a separate empty return. Please tidy this so each part of the request is easy to read and check. The URL, body, header and method sent to the server must stay exactly as they are.

The task builds four things for the server: a URL, a JSON body, one header and the PUT method. The method is already a single return and needs nothing. The other three each carry literals that shape the request. In the URL these are the path "/jiezu/WebServices/PassengerService/passenger/unConfirmBooking/" and the app type "1". In the body they are the keys "bookingMsg" and "cause". In the header it is the name "access-token". They sit inline, mixed with the logic that assembles them.

In getRequestUrl the awkward part is the single chain that appends bookingId, "/", passengerID, "?appType=", "1", "&appVersion=" and then the result of Utils.getAppVersion. The two query parameters are written out in the same way. The name and its "=" are glued to the separator, and the value follows as its own append. The "1" is appended as a separate string for no clear reason. Anyone adding or checking a parameter has to count quote marks to see where one pair ends and the next begins.

I want to pull the fixed values up into private static final constants at the top of the class. I also want one small private static helper that appends a separator, a name, an "=" and a value. Then each query parameter becomes one readable call: '?' with "appType" and APP_TYPE, then '&' with "appVersion" and the app version. The helper takes the value as Object. That matters because I only know that Utils.getAppVersion(mContext) is already handed to StringBuilder.append, not its exact return type. With an Object parameter, StringBuilder.append(Object) gives the same text that append gave before, whether the version is a String or a number. I keep the leading sb.append(server) rather than passing server into the StringBuilder constructor. The constructor would throw on a null server, while append writes "null". I do not want to change that, even though setServer should always be called first.

I also thought about a general map-driven query builder that loops over entries. With only two parameters, a map would add ordering concerns (a HashMap would not keep appType first) and more code than it saves. The helper stays trivial and does no URL encoding, just like the code today. The existing comment on bookingId already warns that it is appended as is. I will say the same of the helper in its own comment so nobody assumes it encodes.

For the body, getStringEntity creates bookingMsg before the try, then puts "cause", builds param and returns inside the try. After the catch it returns "" on a separate line. The construction of the JSON tree is tangled with the error handling. I want a private buildBody method that declares JSONException and only builds the nested object. getStringEntity then calls it inside a try, returns its toString, and returns "" from inside the catch block. The existing comment about the body shape moves onto buildBody, because that is where the shape is now decided, and it stays accurate. I considered chaining JSONObject.put calls into one expression. It would be shorter, but keeping two named objects mirrors the comment's {"bookingMsg":{"cause":reason}} more plainly.

In getHeaders only the key changes, from the literal "access-token" to a constant with the same value. The map stays a mutable HashMap with the same single entry, so whatever the base class does with it is unaffected. The note that the token must be non-null stays next to the line that dereferences it.

Take booking "B9", passenger 5, and an app version that prints as 2.3. The present lines give the server, then the path, then "B9/5?appType=1&appVersion=2.3". The new lines append the same server and path. They then append "B9", the char '/' and 5. The helper adds '?', "appType", '=', "1", and then '&', "appVersion", '=', "2.3", producing the identical string. A char '/' and a String "/" append the same character, and so do '?', '&' and '='.

For the body, reason "late" gives {"bookingMsg":{"cause":"late"}} both before and after. A null reason makes JSONObject.put drop the "cause" key, so both versions give {"bookingMsg":{}}, as the comment says. If put ever threw JSONException, the old code printed the stack trace and fell through to return "". The new code prints it and returns "" from the catch. The outcome is the same.

The callers construct the task with a context, a booking id, a passenger id, a reason and a token, then call setServer with either the main or the secondary server address. None of that touches a name I change. The constructor, setServer and every overridden method keep their signatures, and the new members are all private.

A test should pin the exact URL for a known booking id, passenger id and stubbed app version. It should also check the body string for a non-null reason and for a null reason, and check that the header map holds exactly one "access-token" entry with the token's value. These are the outputs a server depends on, and they should read the same before and after.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class UnConfirmBookingTask extends JalteNexHttpRequestWithString {
+    private static final String UN_CONFIRM_BOOKING_PATH = "/jiezu/WebServices/PassengerService/passenger/unConfirmBooking/";
+    private static final String APP_TYPE = "1";
+    private static final String ACCESS_TOKEN_HEADER = "access-token";
+    private static final String KEY_BOOKING_MSG = "bookingMsg";
+    private static final String KEY_CAUSE = "cause";
+
     private Context mContext;
     private TokenModel token;
     /**
@@ -52,29 +58,40 @@
     public String getRequestUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append(server);
-        sb.append("/jiezu/WebServices/PassengerService/passenger/unConfirmBooking/");
+        sb.append(UN_CONFIRM_BOOKING_PATH);
         // For booking "B9" and passenger 5 the URL ends
         // ".../unConfirmBooking/B9/5?appType=1&appVersion=" plus the version string.
-        sb.append(bookingId).append("/").append(passengerID).append("?appType=")
-                .append("1").append("&appVersion=")
-                .append(Utils.getAppVersion(mContext));
+        sb.append(bookingId).append('/').append(passengerID);
+        appendQueryParam(sb, '?', "appType", APP_TYPE);
+        appendQueryParam(sb, '&', "appVersion", Utils.getAppVersion(mContext));
         return sb.toString();
+    }
+
+    /**
+     * Appends separator, name, "=" and value. Neither name nor value is URL encoded.
+     */
+    private static void appendQueryParam(StringBuilder sb, char separator, String name, Object value) {
+        sb.append(separator).append(name).append('=').append(value);
     }
 
     @Override
     public String getStringEntity() {
+        try {
+            return buildBody().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private JSONObject buildBody() throws JSONException {
         // Body shape: {"bookingMsg":{"cause":reason}}. A null reason removes the key, giving
         // {"bookingMsg":{}}.
         JSONObject bookingMsg = new JSONObject();
-        try {
-            bookingMsg.put("cause", this.reason);
-            JSONObject param = new JSONObject();
-            param.put("bookingMsg", bookingMsg);
-            return param.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        bookingMsg.put(KEY_CAUSE, this.reason);
+        JSONObject param = new JSONObject();
+        param.put(KEY_BOOKING_MSG, bookingMsg);
+        return param;
     }
 
     @Override
@@ -86,7 +103,7 @@
     public Map<String, String> getHeaders() {
         Map<String, String> map = new HashMap<String, String>(1);
         // The token passed to the constructor must be non-null.
-        map.put("access-token", this.token.token);
+        map.put(ACCESS_TOKEN_HEADER, this.token.token);
         return map;
     }
 }
